The scanner setup accepts a parser/handler configuration that cannot work. If a handler lacks the expected constructor or is not a result handler at all, initialisation passes, and the app fails only when someone scans a code that its parser recognises. A handler list that is too short ends in a bare index error, and other loading failures never say which entry is at fault.

Such mistakes should stop initialisation with an IllegalStateException that names the offending parser and handler, or gives the two counts when handlers are missing. Surplus handler names stay ignored, valid configurations scan as before, and a failed initialisation keeps the previous setup.

The configuration is two string arrays matched by index, and init checks only part of it. For each parser name it creates the parser, but for the handler it does no more than Class.forName and stores the resulting Class. Whether that class is a ResultHandler, and whether it has a public constructor taking an Activity and a ParsedResult, is first found out in makeResultHandler, in the branch where a parser has already returned something non-null. So a broken entry stays dormant until a user scans exactly the kind of code it is meant for, which is the worst moment to learn about it and an easy one to miss in testing.

The errors that init does raise are not much help either. The catch covers ReflectiveOperationException only and wraps it with the fixed text "scanner parsers", so the message does not identify the entry. A parser name that points at some unrelated class fails the cast with a ClassCastException, which that catch does not cover. A handler array shorter than the parser array runs off its end with an ArrayIndexOutOfBoundsException, which passes straight through too.

Take parser names a.P1 and a.P2 with the single handler name a.H1. Today the loop gets through index 0, creates a.P2 at index 1, then reads handlerNames[1] and throws the index exception. With the new code the lengths are compared before any class is loaded, and init throws an IllegalStateException reading "scanner parsers: 2 parsers, 1 handlers". The comparison is strictly less-than, so equal lengths pass and extra handler names are ignored just as they are now.

Now give a.P2 a handler a.H2 whose only constructor takes an Activity. Today init returns normally, codes that a.P1 accepts work, and the first code that reaches a.P2 and is accepted throws an IllegalStateException whose message is just a.H2, caused by a NoSuchMethodException. Under the new code getConstructor runs inside init, so the same mistake gives "scanner parsers: a.P2 with a.H2" with the same kind of cause, before anything is scanned. If a.H2 has the right constructor but does not extend ResultHandler, asSubclass throws a ClassCastException, and I catch that alongside the reflective exceptions so it ends in the same message.

Once init has looked up the constructor, it makes sense to keep it rather than look it up again on each scan. I could turn the handlers array into an array of constructors and leave the parsers array beside it, but then two fields still have to agree by index and be replaced together. A small private class holding one parser and its handler constructor says directly what belongs to what, and a single list of those replaces both arrays. The typed constructor also makes the cast in makeResultHandler unnecessary.

The all-or-nothing behaviour has to survive. The list is built in a local variable and assigned to the field only after the loop finishes, so an exception on any entry leaves the earlier pairs in force. Replacing the whole list instead of changing it in place also means a scan that is already iterating keeps a consistent set of pairs. Before the first successful init the list is empty, the loop body never runs, and the http(s) and text fallback decides, as it does with the empty arrays.

There is one consequence I accept on purpose. A host with a bad handler behind a parser that hardly ever matches gets through init today and will not any more. I know that ScanInitializer calls init with a context and that QrResultDecoder passes its activity and raw result to makeResultHandler; neither call needs to change, since both signatures stay the same. Initialisation probably happens early in the app's life, so the failure should show up on a developer's first run.

The check does not prove that a handler can be created. An abstract handler class still has a constructor to find, and a constructor can throw when it runs with a real activity and result. So the try block in makeResultHandler stays, and its message is still the handler's class name, now read from the constructor's declaring class. Parsers are still asked in array order and the first non-null result still wins.

Tests should pin down the short handler array, a handler without the two-argument constructor, a handler and a parser of the wrong type, and an unknown class name, each expecting an IllegalStateException from init with the counts or both names in its message. Beyond those, a surplus handler name should be accepted, a failed second init should leave the first configuration working, and with two parsers that both accept a code the first one's handler should come back.

@@ -3,8 +3,8 @@
  * classes by name from two string arrays, and it instantiates each parser. makeResultHandler asks
  * the parsers in order and builds, by reflection, the handler paired with the first parser that
  * returns non-null. When no parser matches, trimmed text that is a single http or https address
- * gets a URI handler, and anything else gets a text handler. Until init succeeds the arrays are
- * empty, so only the fallback applies.
+ * gets a URI handler, and anything else gets a text handler. init throws when a parser has no
+ * usable handler class. Until init succeeds there are no pairs, so only the fallback applies.
  */
 package com.jalrolor.app.common.qrcode;
 
@@ -21,6 +21,10 @@
 import com.jalrolor.app.common.qrcode.result.URIResultHandler;
 import com.zcl.zredkey.R;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns a decoded code into a handler. The host names its parsers and, at the same index, the
  * handler of each (string arrays "parser" and "parser_handler"); they are asked in turn, and
@@ -28,8 +32,18 @@
  */
 public class ResultHandlerFactory {
     private static final ResultHandlerFactory instance = new ResultHandlerFactory();
-    private ResultParser[] parsers = new ResultParser[0];
-    private Class<?>[] handlers = new Class<?>[0];
+    private List<Pairing> pairings = new ArrayList<>();
+
+    /** A parser and the constructor of the handler for what it finds. */
+    private static final class Pairing {
+        final ResultParser parser;
+        final Constructor<? extends ResultHandler> handler;
+
+        Pairing(ResultParser parser, Constructor<? extends ResultHandler> handler) {
+            this.parser = parser;
+            this.handler = handler;
+        }
+    }
 
     public static ResultHandlerFactory getInstance() {
         return instance;
@@ -38,36 +52,37 @@
     public void init(Context context) {
         String[] parserNames = context.getResources().getStringArray(R.array.parser);
         String[] handlerNames = context.getResources().getStringArray(R.array.parser_handler);
-        ResultParser[] parsers = new ResultParser[parserNames.length];
-        // Both arrays are sized by the parser names, so parser_handler needs at least that many
-        // entries. Any extra handler names are ignored, and too few throws
-        // ArrayIndexOutOfBoundsException.
-        Class<?>[] handlers = new Class<?>[parserNames.length];
-        try {
-            for (int i = 0; i < parserNames.length; i++) {
-                // Each parser class needs a public no-argument constructor.
-                parsers[i] = (ResultParser) Class.forName(parserNames[i]).newInstance();
-                handlers[i] = Class.forName(handlerNames[i]);
+        // Every parser needs a handler name. Any extra handler names are ignored.
+        if (handlerNames.length < parserNames.length) {
+            throw new IllegalStateException("scanner parsers: " + parserNames.length + " parsers, "
+                    + handlerNames.length + " handlers");
+        }
+        List<Pairing> pairings = new ArrayList<>();
+        for (int i = 0; i < parserNames.length; i++) {
+            try {
+                // Each parser class needs a public no-argument constructor, and each handler class
+                // a public constructor taking (Activity, ParsedResult).
+                pairings.add(new Pairing(
+                        Class.forName(parserNames[i]).asSubclass(ResultParser.class).newInstance(),
+                        Class.forName(handlerNames[i]).asSubclass(ResultHandler.class)
+                                .getConstructor(Activity.class, ParsedResult.class)));
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                throw new IllegalStateException("scanner parsers: " + parserNames[i] + " with " + handlerNames[i], e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("scanner parsers", e);
         }
-        // The fields are replaced only after every class has loaded, so a failed init leaves the
-        // previous arrays in place.
-        this.parsers = parsers;
-        this.handlers = handlers;
+        // The field is replaced only after every pair has been made, so a failed init leaves the
+        // previous pairs in place.
+        this.pairings = pairings;
     }
 
     public ResultHandler makeResultHandler(Activity activity, Result rawResult) {
-        for (int i = 0; i < parsers.length; i++) {
-            ParsedResult parsed = parsers[i].parse(rawResult);
+        for (Pairing pairing : pairings) {
+            ParsedResult parsed = pairing.parser.parse(rawResult);
             if (parsed != null) {
                 try {
-                    // Each handler class needs a public constructor taking (Activity,
-                    // ParsedResult).
-                    return (ResultHandler) handlers[i].getConstructor(Activity.class, ParsedResult.class).newInstance(activity, parsed);
+                    return pairing.handler.newInstance(activity, parsed);
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(handlers[i].getName(), e);
+                    throw new IllegalStateException(pairing.handler.getDeclaringClass().getName(), e);
                 }
             }
         }
